When the order helper of the test backend places an order and the SDK reports that it failed, the report is dropped. The test sits out the full fifteen second wait and then fails with an empty list as its only message, the same as if no answer ever came. A failed order should fail the test as soon as the SDK says so, and the message should carry what the SDK said, both for refused orders and for unavailable data. An order that is never answered should still fail after the same wait, but say so. Successful orders must behave as they do now.

The order helper places an order through OrderRepository and hands back the GetOrderResult. The callback it passes has three methods, and only the success one does anything: onGetOrderFailData and onDataNotAvailable have empty bodies. So two of the three ways an order can end leave no trace in the helper, and it then calls answer(results, 1), which waits for something that can no longer arrive.

The cost shows in how answer waits. It calls until with the condition results.size() >= count and the list itself as the state to show. until runs the main looper for 15 seconds at most and shows the state if the condition never holds. After a failure the list stays empty, so the wait runs to its end and the message is the empty list printed as text.

Take onDataNotAvailable called with code 500, msg "busy" and requestId "r1" in the first round of the looper. Under the present lines the three values are thrown away, the remaining time passes, and the test fails with the message []. Under the new lines the call records one text, the wait ends the next time its condition is asked, and the test fails with: the order failed: [not available: code=500, msg=busy, requestId=r1].

Tests such as the ones for the worker and the application call Backend.order(params).getData().getOrderId() as a preparation step, not as the thing under test. When that step breaks, the person reading the failure needs to know that the order was turned down and why, because the test's own name points elsewhere. An empty list sends them to the wrong place, and it looks exactly like an order that was never answered at all.

The fix belongs in order itself. I keep a second list, failures, next to results, and both failure callbacks add a text to it. The helper then waits until either list has something in it. If there is no success by then, it fails with the recorded texts; otherwise it goes on to answer(results, 1) as it does now, so the check that there is exactly one success stays in force.

I considered simply throwing an AssertionError from inside the callbacks. That is shorter, but it only works if the callback runs on the thread that turns the looper and nothing in between catches it. The repository probably delivers on the main looper, yet I do not want the helper to depend on that, or on how the SDK treats an exception thrown by a listener. Recording the failure and judging it in the test's own flow avoids both questions.

I also considered giving answer a second list of failures. It is used by other tests with lists of their own, with calls like Backend.answer(results, results.size() + 1), and some of those probably collect failures on purpose as the expected answer. Teaching it that certain answers are bad would mix two jobs. answer and until therefore keep their signatures and bodies, and order makes its own call to until first.

The refused case needs a little more care, because what arrives is a GetOrderResult and not a code and a message. If that class does not override toString, printing it yields a class name and a hash, which is barely better than the empty list. I do not want to lean on getters that I have not checked, so a small private helper, shown, lists the fields by reflection. ReflectionHelpers is already imported for the static resets, and its getField saves handling the access exception by hand.

shown only opens an object whose text starts with its own class name and an at sign, meaning that it has nothing better to say. Strings, numbers and classes with a real toString are printed as they are, and null prints as null. The depth starts at 2, so the result's own fields are listed and so are the fields of a plain object held in one of them, such as the data part; below that the ordinary text is used. The bound also means that two objects pointing at each other cannot make it run forever. Static and synthetic fields are skipped because they say nothing about this particular answer.

Suppose a refused result has no toString of its own and holds one field called msg with the value "closed". Today onGetOrderFailData ignores it and the test ends with [] after the full wait. With the new lines the recorded text is refused: GetOrderResult[msg=closed], and the test fails with that text inside the list of failures. The real class probably has more fields than this, and each of them appears in the same name and value form.

There are two edge cases to settle. If the SDK reports nothing at all, until still gives up after the same time, but the state it shows is now the sentence that the order was never answered, so silence and refusal can be told apart. If a success and a failure both arrive before the wait in order ends, the success is still returned, as it is today. I leave that alone deliberately: making it an error would be a new rule about the SDK's callbacks, and this helper should not introduce one unasked.

A test for this would make the server refuse an order, call order, and assert that an AssertionError comes well before the time limit with the refusal's contents in its message. A second one would do the same for onDataNotAvailable and look for the code, the message and the request id. The ordinary path is already exercised by the tests that place an order and read its id, and for them the only difference is that the condition is checked once in order and again in answer, where it already holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -76,20 +79,31 @@
         return params;
     }
 
-    /** An order of user 7 ("ann") placed on the stand-in through OrderRepository. */
+    /**
+     * An order of user 7 placed on the stand-in through OrderRepository. If the SDK reports that the order failed,
+     * the test fails at once with what the SDK said; only an order that is never answered takes the whole wait.
+     */
     public static GetOrderResult order(TWPayParams params) throws InterruptedException {
         List<GetOrderResult> results = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         OrderRepository.provide().loadOrder("7", "ann", params, new Contract.LoadOrderCallback() {
             public void onGetOrderSuccess(GetOrderResult result) {
                 results.add(result);
             }
 
             public void onGetOrderFailData(GetOrderResult result) {
+                failures.add("refused: " + shown(result, 2));
             }
 
             public void onDataNotAvailable(int code, String msg, String requestId) {
+                failures.add("not available: code=" + code + ", msg=" + msg + ", requestId=" + requestId);
             }
         });
+        // a failure is an answer too: no success comes after it, so there is nothing left to wait for
+        until(() -> !results.isEmpty() || !failures.isEmpty(), "the order was never answered");
+        if (results.isEmpty()) {
+            fail("the order failed: " + failures);
+        }
         return answer(results, 1);
     }
 
@@ -99,6 +113,28 @@
         until(() -> results.size() >= count, results);
         assertEquals(results.toString(), count, results.size());
         return (T) results.get(count - 1);
+    }
+
+    /**
+     * The text of a value for a failed test's message. An object without a toString of its own is shown by its fields,
+     * and so are the objects in them, depth levels down in all.
+     */
+    private static String shown(Object value, int depth) {
+        String text = String.valueOf(value);
+        if (value == null || depth == 0 || !text.startsWith(value.getClass().getName() + "@")) {
+            return text;
+        }
+        List<String> fields = new ArrayList<>();
+        for (Class<?> type = value.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                Object held = ReflectionHelpers.getField(value, field.getName());
+                fields.add(field.getName() + "=" + shown(held, depth - 1));
+            }
+        }
+        return value.getClass().getSimpleName() + fields;
     }
 
     /** Runs the main looper until done holds (asked once a round), 15 seconds at most; shows state if it never does. */
